Pressing the pay button can end with nothing happening and no explanation. That is what the user sees when the WeChat option is not checked, when the user ID, token or trade number is missing, or when WeChat is not installed. The same goes for an empty server response, for success codes with no prepayment parameters, for any error other than 501, and for a payment request the WeChat SDK refuses. The button simply becomes usable again.

Each of these cases should tell the user briefly why no payment started. That way a failed payment is not mistaken for an unresponsive screen. The login-expired broadcast for 501 stays as it is.

Today the pay path has many exits, and only two of them produce visible feedback. A connection error in wxPay's onError shows the conn_error toast. A response with error code 501 sends the login-expired broadcast. Every other way the attempt can end leaves the screen unchanged. Where the attempt gets that far, the only trace is that mBtnPay is enabled again. To the user that looks like a dead button, which is a real defect in the one job this screen has.

Walking through the exits shows where the silence comes from. In onClick, the pay case calls wxPay only when mRbtnWechat is checked. The comment there says that otherwise pressing pay does nothing, and that is literally what happens. In wxPay, the whole body sits inside a guard on mUserID, mToken and mTardeNo, and there is no else branch. A missing trade number from the calling screen therefore makes the button inert.

The request itself also has silent ends. After the request succeeds, onResponse ignores an empty response. It ignores a code other than 200 when the error code is not 501. It ignores a success whose getParams() is null. Finally it calls api.sendReq(req) and throws away the boolean result. When WeChat is not installed, or the SDK rejects the request, nothing reaches the user.

The fix is a short toast at each of those exits, using MyToast.makeText with Toast.LENGTH_SHORT exactly as onError already does. The messages are Chinese literals, in keeping with the Chinese title and comments of this screen. The order of checks in wxPay stays the same.

I add one early check after the WXAPI instance is created and registered. If api.isWXAppInstalled() is false, the user is told WeChat is not installed and the method returns before the button is disabled. It also returns before any prepayment order is requested from the server. That matters: without the check, a user without WeChat would create a server-side prepayment on every tap, and each one would end at a sendReq that cannot succeed. Returning before setEnabled(false) also means the button never gets stuck disabled on this path.

I considered a single generic failure toast at the end of onResponse. I prefer separate messages for missing parameters, SDK refusal and other rejections. They point to different causes, and the 501 branch must stay free of a toast because the broadcast already drives the login-expired flow. I also leave requestOutTradeNo and requestAmount alone. They only affect the displayed amounts, not whether a payment starts, and requestAmount is not called from anywhere in this screen.

The edge cases need care. A response with code 200 and error code 0 but params null now gets its own message instead of falling through. A response whose code is not 200 and whose error code is 501 still only broadcasts. Any other non-success combination gets the generic creation-failure message, for example code 200 with error code 3, or code 500 with error code 0. The empty-response else attaches to the outer isEmpty check, so it cannot fire together with any inner branch.

The comments must stay true. The class header says what happens on each path, so it gains a sentence about the messages. The comment above the code-200 check currently claims that apart from 501 nothing happens except the button becoming usable, which will no longer be true. The onClick comment about the unchecked WeChat option also has to change. The javadoc on api, which says it is created on each call that passes the guard, stays accurate, because creation still happens before the installation check.

Two examples show the difference. Suppose WeChat is checked, the IDs are present, and the server answers code 200, error code 0 with a params object, but WeChat is not installed. Today a prepayment order is requested, the button is disabled and re-enabled, and sendReq quietly returns false. With the change, no server request is made and a toast says WeChat is not installed. Now suppose the server answers code 200 and error code 7. Today the only visible effect is the button being enabled again. With the change, a toast says the payment order could not be created.

Callers are unaffected. OrderConfirmationActivity and OrderAdapter only start this activity with an intent, and no extras, field names or URLs change. A test should cover five cases. An unchecked WeChat option should produce a toast and no request. A missing tradeNo extra should produce a toast and no request. A null params object on success should produce a toast and no sendReq. A sendReq returning false should produce a toast. Error code 501 should still produce only the broadcast.

@@ -5,7 +5,9 @@
  * then asks the server for the trade's amount, which replaces the actual-payment label when it
  * succeeds. Pressing pay with the WeChat option checked requests prepayment parameters for the
  * trade number and passes them to the WeChat SDK. Any request that returns error code 501
- * broadcasts the login-expired action instead.
+ * broadcasts the login-expired action instead. Every other way a payment attempt can fail to
+ * start (no WeChat option, missing order data, WeChat not installed, an empty, rejected or
+ * incomplete prepayment response, or a request the SDK refuses) shows the user a short message.
  */
 package com.ixleza.cardsuser.ui;
 
@@ -168,6 +170,11 @@
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             //注册到微信
             api.registerApp("YOUR_WECHAT_APP_ID");
+            //未安装微信时无法调起支付，不再向服务器请求预支付订单
+            if (!api.isWXAppInstalled()) {
+                MyToast.makeText(PayActivity.this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //请求之前按钮先变为不可点击，防止多次点击
             mBtnPay.setEnabled(false);
             //请求服务器,生成微信预支付订单
@@ -198,8 +205,8 @@
                                 Gson gson = new Gson();
                                 WxPayGsonBean wxPayGsonBean = gson.fromJson(response, WxPayGsonBean.class);
                                 // A payment is sent only when code is 200, error code is 0 and the
-                                // params object is present. Otherwise, apart from the 501 case,
-                                // nothing is sent and the button is simply usable again.
+                                // params object is present. Otherwise nothing is sent, the button is
+                                // usable again, and every case except 501 shows a message.
                                 if (wxPayGsonBean.getCode() == 200 && wxPayGsonBean.getErrorCode() == 0) {
                                     //判断微信预订单参数是否为空
                                     if (wxPayGsonBean.getParams() != null) {
@@ -218,8 +225,13 @@
                                         // from the server response.
                                         req.packageValue = "Sign=WXPay";
                                         Log.i("pagevalue", req.toString());
-                                        //发送请求到微信
-                                        api.sendReq(req);
+                                        //发送请求到微信，微信拒绝时提示用户
+                                        if (!api.sendReq(req)) {
+                                            MyToast.makeText(PayActivity.this, "调起微信支付失败，请重试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        //预支付参数缺失，无法调起微信
+                                        MyToast.makeText(PayActivity.this, "支付参数缺失，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (wxPayGsonBean.getErrorCode() == 501) {
                                     //发送登录过期广播
@@ -229,10 +241,19 @@
                                     //指定登录过期广播的Action
                                     intent.setAction("com.ixleza.cardsuser.loginoverduereceiver");
                                     sendBroadcast(intent);
+                                } else {
+                                    //其他失败情况提示用户
+                                    MyToast.makeText(PayActivity.this, "支付订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                //服务器无应答内容
+                                MyToast.makeText(PayActivity.this, "支付订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+        } else {
+            //用户信息或订单号缺失，无法发起支付
+            MyToast.makeText(PayActivity.this, "订单信息不完整，无法发起支付", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -348,8 +369,10 @@
                 //判断是否选择了微信支付
                 if (mRbtnWechat.isChecked()) {
                     // Only the WeChat option starts a payment; with it unchecked, pressing pay
-                    // does nothing.
+                    // only asks the user to choose it.
                     wxPay();
+                } else {
+                    MyToast.makeText(PayActivity.this, "请选择微信支付", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
